The publish confirmation asks the same bare question for every video. A video already online only has its form sent, while a local file still has to be uploaded, and that can cost a lot of time and mobile data. When the video is a local file, the confirmation should say that it needs uploading and how large it is. Online videos keep the current question.

The confirmation dialog gets its message from one fixed literal, 是否发布?, whatever the video is. The difference only matters afterwards, in judgeUrl: a path matching Patterns.WEB_URL is already online, so the bean goes out as JSON, while any other path is treated as a local file, marked STADYTOUPLOAD and stored for upload. The user agrees to both with the same words, and nothing at that moment says that one answer leads to a large transfer. The path that decides this is already in the bean when the dialog is built, so the message can depend on it.

The dialog and judgeUrl have to agree on what counts as online. If I wrote the pattern match a second time for the message, the two could drift apart, and the dialog might announce an upload that never happens. So I move the match into a small private check that both use. judgeUrl keeps the same condition, and its branches are chosen exactly as before.

For the size I prefer the length of the file itself over the size extra that the screen is started with. File.length is defined in bytes, which is what Formatter.formatFileSize expects, whereas the unit of the extra would have to be checked at every place that starts this screen. The platform formatter also picks a sensible unit, so I need no arithmetic of my own. The wording stays a literal in the code, as the present question is, rather than becoming a string resource, which would mean touching another file.

Take /storage/emulated/0/a.mp4 with a length of 52428800 bytes. Today the dialog shows 是否发布?. With the change it says that the video needs uploading, gives the size in brackets, and then asks the same question. The figure is about 50 MB or about 52 MB, because newer platform versions count in thousands rather than in 1024s, so the exact digits should not be relied on. For https://example.com/a.mp4 the pattern matches, and the dialog shows 是否发布? before and after.

Two edge cases fall back to the plain question. File.length returns 0 for a file that is missing or cannot be read, and announcing an upload of zero bytes would only confuse. An empty or null path also gets the plain question; matching null would throw while the dialog is being built, whereas now that match is reached only in judgeUrl. A test should pin down the online path, a real local file whose message contains the formatted size, and a local path with no file behind it. Any existing test that looks up the dialog by its full text for a local video would need the new wording, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -361,7 +363,7 @@
             DialogBean dialogBean = new DialogBean();
             dialogBean.setContext(this);
             dialogBean.setTilte(getString(R.string.remind_title));
-            dialogBean.setMsg("是否发布?");
+            dialogBean.setMsg(getPublishMsg(vedioCreateBean.getResourcePath()));
             dialogBean.setPositiveText(getString(R.string.comfirm));
             dialogBean.setAlterListen(new CommomDialog.OnCloseListener() {
                 @Override
@@ -377,13 +379,37 @@
     }
 
     /**
+     * Returns the question of the publish dialog. A local video still has to be uploaded, so its
+     * file size is named; an online video, or a file whose size cannot be read, gets the plain
+     * question.
+     */
+    private String getPublishMsg(String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath) || isOnlineVedio(resourcePath)) {
+            return "是否发布?";
+        }
+        // length is 0 for a missing or unreadable file.
+        long size = new File(resourcePath).length();
+        if (size <= 0) {
+            return "是否发布?";
+        }
+        return "视频需要上传（" + Formatter.formatFileSize(this, size) + "），是否发布?";
+    }
+
+    /**
+     * Shared by the publish dialog and judgeUrl, so that the question always fits the path taken.
+     */
+    private boolean isOnlineVedio(String resourcePath) {
+        return Patterns.WEB_URL.matcher(resourcePath).matches();
+    }
+
+    /**
      * Chooses the publish path by the video path. A path matching Patterns.WEB_URL is already
      * online, so the whole bean is sent as JSON and the screen changes in onEditSuccess. Any other
      * path is a local file: the bean gets ids from the current time, is marked STADYTOUPLOAD, is
      * stored through DBUploadHelper, and the screen changes at once.
      */
     private void judgeUrl(String resourcePath, VedioCreateBean vedioCreateBean) {
-        if (Patterns.WEB_URL.matcher(resourcePath).matches()) {
+        if (isOnlineVedio(resourcePath)) {
             Gson gson = new Gson();
             String course = gson.toJson(vedioCreateBean);
             Logger.i(course);
